When a todo push fails, nothing records it. A message whose content cannot be converted throws and leaves no trace in the push log. So does a message the JMS producer fails to send, and the push log only ever holds successful rows with status 1. Nobody can find out afterwards which todos never reached the portal, or push them again.

Every failed push should leave a row in the push log with a failed status, the best available content and the error text. The exception the caller gets today must not change.

The conversion in toHandlerFlowJmsMessage runs inside one big try block. Its catch turns any exception into a WorkFlowException with the prefix "构造推送统一待办消息异常：" and rethrows it. The comment there says plainly that nothing is sent and no log row is written. After the try, the message goes to defaultJmsTodoProducer.sendToTodoTopic, and only when that returns does buildLog write a row, always with status 1 and an empty exception text. If the send throws, the exception leaves the method and no row exists at all. The push log therefore holds success rows only.

buildLog was clearly written with more than success in mind. It takes an exception string and a status. It cuts an exception text longer than 4000 characters down to its first 4000, and it stores the topic and a try count. No call ever passes anything but "" and 1, so the failure half of that method is dead. The gap is that failures are never recorded, not that the log lacks a place to record them.

I want every failed push to leave a row with a failed status, so someone can query the log for messages that never arrived. The failure can happen while the message is built or while it is sent. The exceptions that callers see must stay exactly what they are today. The build failure still throws the same WorkFlowException with the same text. A send failure rethrows the very exception the producer raised, not a wrapped one.

I name the two statuses as constants, PUSH_STATUS_SUCCESS with 1 and PUSH_STATUS_FAIL with 0. The success call then says what it means. Value 1 is what rows carry today, so success rows do not change. I use 0 for failures. This is probably in line with how the column is read elsewhere, but it still has to be checked against whatever queries the table.

The content of a failed row needs thought. When the build fails, msgStr is usually still "", because it is only assigned at the end of each branch. A row with empty content would be useless for a later re-push. So the failure row takes the first non-empty of three values: the built msgStr, then the decoded content, then the raw Base64 content of the FlowMessage. The last covers the case where decoding itself threw. To reach the decoded content from the catch, I declare content next to taskId, ownerId and ownerName before the try, starting as "", and assign it where it is decoded now. The branches keep using the same name, and none of the lambdas captures it, so the effectively-final rules are not touched.

The exception text should hold more than e.getMessage(). For a parse error or a null pointer inside a lookup, the message alone is often empty or meaningless. I build the text as the stage label, a full-width colon, and the printed stack trace, written through a PrintWriter into a StringWriter. The stage labels are the existing build prefix "构造推送统一待办消息异常" and a send label "发送统一待办消息异常". A reader can tell the two cases apart without decoding the trace. Stack traces easily pass 4000 characters, so buildLog's existing cut finally does real work. A 5000-character text keeps characters 0 to 3999, which holds the label and the top frames.

Writing the failure row must never hide the original error. If bpmPushTodoLogManager.create throws inside the failure path, perhaps because the database is the very thing that is broken, the caller must still get the build or send exception. So the failure write sits in its own helper, recordPushFailure. That helper catches anything from buildLog and only logs a short error with the message type. The caller then throws the exception it already holds.

For the send, I wrap sendToTodoTopic in a try that catches RuntimeException only. The method declares no checked exceptions today and compiles without catching any, so the producer call can only throw unchecked ones. Catching RuntimeException and rethrowing the same object keeps the exception type and identity exactly as they are now. The catch records the failure with msgStr, which is fully built by then, plus the taskId, ownerId and ownerName worked out in the branch. The success row stays where it is, still written only after the send returns.

For the build failure, the row carries whatever taskId, ownerId and ownerName were set before the exception. In every branch that sets them, those are set just before the message is serialized, so a failure during serialization still has them. A failure earlier leaves them as "", the same as the instance branches always have. I considered leaving these out of the failure row. But the values cost nothing, and they are what someone searching for a user's missing todo would filter on.

One edge case is the afterCommit path. When synchronization is active, the whole conversion runs after commit, so the failure row, like today's success row, is written outside the business transaction. Whether bpmPushTodoLogManager.create opens its own transaction there is probably the same for both rows, so the failure row is no worse off than the success row. A second edge case is the task_create inner catch, which already wraps its exception in a WorkFlowException with "推送待办出错：". The outer catch sees that wrapper, and its stack trace is what the row stores. That is acceptable, because the wrapper message includes the original message.

Take a task_create whose decoded content is "abc". Today JsonUtil.toJsonNode gives no object, a BadRequestException is thrown, and the caller gets "构造推送统一待办消息异常：FlowMessage中的Content异常…". The log has no row. With the new lines the caller gets the identical exception. The log also gets one row with status 0 and content "abc", because msgStr is still "". Its exception text starts with "构造推送统一待办消息异常：" followed by the stack trace. Its taskId, ownerId and ownerName are "".

Take a copy_new message that builds fine, where the producer then throws a runtime exception because the broker is down. Today that exception propagates and nothing is logged. With the new lines the same exception object propagates. Before that, a row is written with status 0, the built JSON as content, taskId set to the cally id, ownerId and ownerName set to the receiver, and an exception text starting with "发送统一待办消息异常：". A successful push still writes exactly one row with status 1 and no exception text, as before.

A test should check four things. First, a build failure rethrows the same WorkFlowException text and creates exactly one row with status 0 and the decoded content. Second, a producer exception is rethrown unchanged and creates one row with status 0 and the built message. Third, a failing log manager during the failure path does not replace the original exception. Fourth, a successful push still creates one row with status 1. The two comments that describe the old behaviour, the one in the catch and the one above the send, have to be rewritten to match.

@@ -36,6 +36,8 @@
 import com.branovik.uc.api.service.IUserService;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -64,6 +66,10 @@
 public class FlowJmsMessageTransform implements FlowMessageService
 {
 	private static final Log logger = LogFactory.getLog(FlowJmsMessageTransform.class);
+	/** 推送日志状态：成功 */
+	private static final int PUSH_STATUS_SUCCESS = 1;
+	/** 推送日志状态：失败，可据此找出未送达、需要重新推送的待办消息 */
+	private static final int PUSH_STATUS_FAIL = 0;
 	/** 消息发送队列 */
 	@Resource
 	private JmsTodoProducer defaultJmsTodoProducer;
@@ -141,12 +147,14 @@
 		String taskId = "";
 		String ownerId = "";
 		String ownerName = "";
+		// Declared outside the try so a failed build can still store the decoded content.
+		String content = "";
 		try
 		{
 			PortalInstance portalInstance = null;
 			IUser user=null;
 			// Decoded once for every branch; task_2_done decodes the same field again on its own.
-			String content=	Base64.getFromBase64(flowMessage.getContent());
+			content = Base64.getFromBase64(flowMessage.getContent());
 			//根据类型处理
 			switch(flowMessage.getType()){
 				case "inst_new":  //表示流程新建
@@ -332,16 +340,23 @@
 			}
 		}catch (Exception e){
 			// Any failure while building, including parse errors and lookup exceptions, stops
-			// here, so nothing is sent and no log row is written.
+			// here, so nothing is sent; a failed log row keeps the best available content and the
+			// error text, and the same exception as before is thrown.
+			this.recordPushFailure(flowMessage, "构造推送统一待办消息异常", msgStr, content, e, taskId, ownerId, ownerName);
 			throw new WorkFlowException("构造推送统一待办消息异常："+e.getMessage());
 		}
 		logger.debug(String.format("发送待办消息，【topic】 %s , 【消息内容】 %s", this.sendTaskTopic,msgStr));
 
-		// The log row is written only after the send returns, always with status 1 and an empty
-		// exception text.
-		this.defaultJmsTodoProducer.sendToTodoTopic(msgStr, this.sendTaskTopic);
+		// A failed send writes a failed log row and rethrows the producer's exception unchanged;
+		// the success row is written only after the send returns, with an empty exception text.
+		try {
+			this.defaultJmsTodoProducer.sendToTodoTopic(msgStr, this.sendTaskTopic);
+		} catch (RuntimeException e) {
+			this.recordPushFailure(flowMessage, "发送统一待办消息异常", msgStr, content, e, taskId, ownerId, ownerName);
+			throw e;
+		}
 		//保存日志
-		this.buildLog(flowMessage.getSubject(),flowMessage.getType(), msgStr, "", 1, flowMessage.getInstId(), taskId, ownerId, ownerName);
+		this.buildLog(flowMessage.getSubject(),flowMessage.getType(), msgStr, "", PUSH_STATUS_SUCCESS, flowMessage.getInstId(), taskId, ownerId, ownerName);
 	}
 
 	/**
@@ -698,6 +713,41 @@
 	}
 
 	/**
+	 * 保存推送失败日志
+	 * <p>
+	 * Writes a row with the failed status. The content is the built message when there is one,
+	 * else the decoded content, else the raw Base64 content of the message. The exception text is
+	 * the stage label followed by the stack trace. A failure while saving is only logged, so the
+	 * caller still throws the original exception.
+	 * </p>
+	 */
+	private void recordPushFailure(FlowMessage flowMessage, String stage, String msgStr, String content, Throwable cause, String taskId, String ownerId, String ownerName) {
+		String logContent = msgStr;
+		if (StringUtil.isEmpty(logContent)) {
+			logContent = content;
+		}
+		if (StringUtil.isEmpty(logContent)) {
+			logContent = flowMessage.getContent();
+		}
+		try {
+			this.buildLog(flowMessage.getSubject(), flowMessage.getType(), logContent, getExceptionText(stage, cause), PUSH_STATUS_FAIL, flowMessage.getInstId(), taskId, ownerId, ownerName);
+		} catch (Exception e) {
+			logger.error(String.format("保存推送待办失败日志出错【%s】：%s", flowMessage.getType(), e.getMessage()));
+		}
+	}
+
+	/**
+	 * 构造异常描述：阶段说明加异常堆栈，超长部分由buildLog截断
+	 */
+	private String getExceptionText(String stage, Throwable cause) {
+		StringWriter writer = new StringWriter();
+		writer.write(stage);
+		writer.write("：");
+		cause.printStackTrace(new PrintWriter(writer, true));
+		return writer.toString();
+	}
+
+	/**
 	 * 保存日志
 	 *
 	 * @param subject
